The pregeneration tests only ever look at one tile and one filter at a time. They never show that a single start works through several active tiles. They never show that a run cut short, by stop or by Distant Horizons not being up yet, is finished by a later run without sending any chunk twice. They never show that each height filter selects exactly the map's chunks above it. Lowering the filter after a run is untested too. These are the promises the registry exists for, so the suite should pin them down.

The test class drives `/zalrilia dhpregen` against a 256×256 map. The map is split into four quarters at heights 300, 200, 100 and 40, and its chunks run from -8 to 7 both ways. After each run the tests check two things. `received()` is the set of chunk coordinates the fake terrain repository got. `registryLines()` is the text file of `pos;y` lines the command keeps. The existing cases cover one tile at radius 16 and one or two filters, 250 and 150. They also cover the refusals and one pre-filled registry.

Several things the feature is built for are never exercised. With radius 32 the grid has four tiles, and `prepareWhileRunning` already prepares a case where two of them hold terrain above 150. That test only checks what arrives after a refusal. No test asserts that prepare reports two active tiles or that one `start` runs both of them. No test asserts that the registry then lists all 4096 chunks of the grid. The second tile is the first place a loop over tiles could stop early, so it deserves its own case.

Resuming is the second gap. `startAfterStopWhileTheTileStillRuns` stops a run and only checks that at most 64 chunks arrived. `chunksDistantHorizonsDidNotTakeStayOutOfTheRegistry` checks that the 64 north-west chunks stay unlisted and that prepare then reports the tile as active again. Neither test goes on to run the tile a second time. So the claim that the registry lets a later run finish the work, and finish only the missing part, is never checked end to end.

The third gap is the filter. Only 250 and 150 are tried, and both give rectangles. A filter of 50 keeps three quarters, an L shape of 192 chunks. A filter of 20 keeps all four quarters, 256 chunks, including the south-east one whose terrain at 40 lies under the sea. Neither is tested.

The fourth gap follows from the rule in `startSkipsTheChunksTheRegistryListsAtOrBelowItsFilter`. That test writes the north-west chunks at 150 and the north-east chunks at 250. A start at 150 then sends only the north-east chunks, so a line skips a chunk only when its y is at or below the current filter. Lowering the filter after a completed run should therefore take the old chunks again. Nothing covers that case.

Since most of these cases need the expected chunk set for a given filter, I want that set computed rather than written out by hand each time. I add `mapY`, which gives the quarter height for a chunk string "x,z", using the same quarter split that `start()` writes into the map. I add `chunksAbove(y)`, which keeps the chunks of `chunks(-8, 7, -8, 7)` whose `mapY` is above y. I also add `lines(chunks, y)`, which turns a chunk set into the registry line set. The first test builds that set inline with `chunks(-16, 15, -16, 15).stream().map(c -> line(c, 150))`. It now reads `lines(chunks(-16, 15, -16, 15), 150)`, and its per-chunk height check uses `mapY` in place of `pos.f_45578_ < 0 ? 300 : 200`. The checks stay the same, only shared.

I could list the expected chunks as CSV rectangles instead. The 50 filter is not a rectangle, and a height function keeps the expectations tied to the one place that describes the map. I keep the `TestMaps.write` lambda untouched. Its parameters are pixel coordinates, not chunks, and I do not want to rely on its parameter types.

The filter case becomes a parameterized test over 250→64, 150→128, 50→192 and 20→256 chunks. For each filter it prepares and expects "Active Tiles to Generate: 1", because at radius 16 there is one tile. It then runs to completion and asserts four things. The count matches `chunksAbove(filter).size()`, which guards the helper itself. `received()` equals `chunksAbove(filter)`. The raw `DhApiTerrainDataRepo.received()` list has the same size, because `received()` is a TreeSet and would hide a chunk sent twice. The registry equals `lines(chunks(-16, 15, -16, 15), filter)`. For 250 that means 64 chunks arrive and 1024 lines are listed at 250.

The lowered-filter case runs at 250 and then prepares at 150. The north-west lines say 250, which is not at or below 150, so the tile must count as active again. Start must then send all 128 northern chunks. `DhApiTerrainDataRepo.clearReceived()` runs only in `fresh()`, so the raw list ends at 64 + 128 = 192 entries. I check that the registry contains all 1024 lines at 150 with `containsAll`, not equality. Whether the old 250 lines are rewritten or kept alongside is not what this case is about.

I group the resuming cases together. The stop case starts at 250, waits for "Loading Active Tile", sends stop and waits for the orchestrator thread. That wait loop already appears in `startAfterStopWhileTheTileStillRuns`, so I lift it into `awaitOrchestrator()` and use it in both places. The case then asserts that every chunk that reached the repository before the stop is listed at 250.

The timing of stop against the tile cannot be pinned. So the stop case accepts either outcome of the next prepare. If it reports one active tile, a start runs to DONE. Otherwise it must report zero. Either way the end state is the same: `received()` equals `chunksAbove(250)`, the raw list holds exactly 64 entries, and the registry equals the 1024 lines at 250. If stop landed after 20 chunks, the second start skips those 20 listed at 250 and sends the other 44. That gives 64 and not 84.

The multi-tile case prepares with "radius 32", "genaboveylevel 150". It expects "Total Tiles in Grid: 4" and "Active Tiles to Generate: 2". It then runs to DONE and expects `chunksAbove(150)`, 128 raw entries, and `lines(chunks(-32, 31, -32, 31), 150)`. The two southern tiles are marked at prepare, because their terrain at 100 and 40 lies below 150. The northern two are listed during the run. Waiting for DONE is safe here: `prepareWhileRunning` already relies on DONE meaning that both northern quarters have arrived.

Finally, `chunksDistantHorizonsDidNotTakeStayOutOfTheRegistry` gains its second half. While `DhApi.Delayed.terrainRepo` is null nothing can reach the repository, so `received()` must be empty. With the repository restored, the existing prepare check stays, and a start must deliver `chunksAbove(250)` and leave all 1024 lines at 250. `fresh()` resets radius 16 and deletes the registry before every case, so none of the new cases leak state into the others.

@@ -123,12 +123,29 @@
         return dispatcher;
     }
 
+    /** Waits until the pregeneration thread, if any, has ended. */
+    static void awaitOrchestrator() throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("WMap-DH-Orchestrator")) t.join();
+    }
+
     static Set<String> chunks(int minX, int maxX, int minZ, int maxZ) {
         Set<String> set = new TreeSet<>();
         for (int x = minX; x <= maxX; x++) for (int z = minZ; z <= maxZ; z++) set.add(x + "," + z);
         return set;
     }
 
+    /** The height the map gives chunk "x,z": that of the quarter it lies in, as written in {@link #start()}. */
+    static int mapY(String chunk) {
+        String[] xz = chunk.split(",");
+        int x = Integer.parseInt(xz[0]), z = Integer.parseInt(xz[1]);
+        return z < 0 ? (x < 0 ? 300 : 200) : (x < 0 ? 100 : 40);
+    }
+
+    /** The map's chunks whose terrain stands above {@code y}. */
+    static Set<String> chunksAbove(int y) {
+        return chunks(-8, 7, -8, 7).stream().filter(c -> mapY(c) > y).collect(Collectors.toCollection(TreeSet::new));
+    }
+
     static Set<String> received() {
         return DhApiTerrainDataRepo.received().stream().map(c -> c.m_7697_().f_45578_ + "," + c.m_7697_().f_45579_)
                 .collect(Collectors.toCollection(TreeSet::new));
@@ -141,6 +158,11 @@
     static String line(String chunk, int y) {
         String[] xz = chunk.split(",");
         return ChunkPos.m_45589_(Integer.parseInt(xz[0]), Integer.parseInt(xz[1])) + ";" + y;
+    }
+
+    /** The registry lines of the given chunks, done above {@code y}. */
+    static Set<String> lines(Set<String> chunks, int y) {
+        return chunks.stream().map(c -> line(c, y)).collect(Collectors.toSet());
     }
 
     @Test
@@ -151,11 +173,10 @@
         for (LevelChunk chunk : DhApiTerrainDataRepo.received()) {
             ChunkPos pos = chunk.m_7697_();
             int y = ServerExample.surfaceY(chunk, pos.m_151390_(), pos.m_151393_());
-            assertEquals(pos.f_45578_ < 0 ? 300 : 200, y, pos.toString());
+            assertEquals(mapY(pos.f_45578_ + "," + pos.f_45579_), y, pos.toString());
             assertTrue(chunk.m_8055_(new BlockPos(pos.m_151390_(), y - 1, pos.m_151393_())).m_60713_(Blocks.f_50493_));
         }
-        assertEquals(chunks(-16, 15, -16, 15).stream().map(c -> line(c, 150)).collect(Collectors.toSet()),
-                Set.copyOf(registryLines()));
+        assertEquals(lines(chunks(-16, 15, -16, 15), 150), Set.copyOf(registryLines()));
     }
 
     @Nested
@@ -200,8 +221,69 @@
             } finally {
                 DhApi.Delayed.terrainRepo = repo;
             }
+            assertTrue(received().isEmpty());
             assertEquals(1024 - 64, registryLines().size()); // all but the north-west quarter's chunks
             assertTrue(run(PREPARED, "prepare").contains("Active Tiles to Generate: 1"));
+            run(DONE, "start");                          // Distant Horizons is up now
+            assertEquals(chunksAbove(250), received());
+            assertEquals(lines(chunks(-16, 15, -16, 15), 250), Set.copyOf(registryLines()));
+        }
+    }
+
+    @Nested
+    class Filters {
+        @ParameterizedTest(name = "genaboveylevel {0} -> {1} chunks")
+        @CsvSource({"250, 64", "150, 128", "50, 192", "20, 256"})
+        void everyChunkAboveTheFilterAndNoOtherReachesTheRepositoryOnce(int filter, int count) throws Exception {
+            String out = run(PREPARED, "genaboveylevel " + filter, "prepare");
+            assertTrue(out.contains("Active Tiles to Generate: 1"), out);
+            run(DONE, "start");
+            assertEquals(count, chunksAbove(filter).size());
+            assertEquals(chunksAbove(filter), received());
+            assertEquals(count, DhApiTerrainDataRepo.received().size(), "no chunk twice");
+            assertEquals(lines(chunks(-16, 15, -16, 15), filter), Set.copyOf(registryLines()));
+        }
+
+        @Test
+        void aLowerFilterTakesTheChunksListedAboveItAgain() throws Exception {
+            run(PREPARED, "genaboveylevel 250", "prepare");
+            run(DONE, "start");
+            String out = run(PREPARED, "genaboveylevel 150", "prepare");
+            assertTrue(out.contains("Active Tiles to Generate: 1"), out);
+            run(DONE, "start");
+            assertEquals(chunksAbove(150), received());
+            assertEquals(64 + 128, DhApiTerrainDataRepo.received().size());
+            assertTrue(registryLines().containsAll(lines(chunks(-16, 15, -16, 15), 150)));
+        }
+    }
+
+    @Nested
+    class Resuming {
+        @Test
+        void aStoppedRunPicksUpWhereItLeftOffWithoutRepeatingChunks() throws Exception {
+            run(PREPARED, "genaboveylevel 250", "prepare");
+            run("Loading Active Tile", "start");
+            host.execute("zalrilia dhpregen stop");
+            awaitOrchestrator();
+            Set<String> listed = Files.exists(registry) ? Set.copyOf(registryLines()) : Set.of();
+            assertTrue(listed.containsAll(lines(received(), 250)), "every chunk taken before the stop is listed");
+            String out = run(PREPARED, "prepare");
+            if (out.contains("Active Tiles to Generate: 1")) run(DONE, "start"); // the stop came before the tile ended
+            else assertTrue(out.contains("Active Tiles to Generate: 0"), out);
+            assertEquals(chunksAbove(250), received());
+            assertEquals(64, DhApiTerrainDataRepo.received().size(), "no chunk twice");
+            assertEquals(lines(chunks(-16, 15, -16, 15), 250), Set.copyOf(registryLines()));
+        }
+
+        @Test
+        void oneStartRunsEveryActiveTile() throws Exception {
+            String out = run(PREPARED, "radius 32", "genaboveylevel 150", "prepare");
+            assertTrue(out.contains("Total Tiles in Grid: 4"), out);
+            assertTrue(out.contains("Active Tiles to Generate: 2"), out); // the two holding the northern quarters
+            run(DONE, "start");
+            assertEquals(chunksAbove(150), received());
+            assertEquals(128, DhApiTerrainDataRepo.received().size(), "no chunk twice");
+            assertEquals(lines(chunks(-32, 31, -32, 31), 150), Set.copyOf(registryLines()));
         }
     }
 
@@ -227,7 +309,7 @@
             run(PREPARED, "genaboveylevel 250", "prepare");
             run("Loading Active Tile", "start");
             run("already running", "stop", "start");
-            for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("WMap-DH-Orchestrator")) t.join();
+            awaitOrchestrator();
             assertTrue(DhApiTerrainDataRepo.received().size() <= 64, "one run only");
         }
 
